Saving an edited listing with new photos is fragile. If one photo fails to upload, the save is dropped, and the next attempt uploads every photo again, including the ones that already succeeded. Callbacks from an earlier attempt can still land in a later one and miscount. New photos also reach the server in the order their uploads happen to finish, not the order shown in the grid. A retry should only send the photos that are still missing. Stale results must be ignored, and the saved image list must follow grid order.

Today the submit path is HttpDatas(2). It shows a progress dialog, clears imgsList, and compresses and uploads every file in filess. Each success callback adds the returned name to imgsList under a lock. When imgsList.size() equals filess.size(), that callback calls HttpDatas(1), which joins imgs2 and imgsList into the "imgs" parameter. Each failure callback shows a toast with the message and removes the dialog. UploadImg delivers onSuccess on the worker thread it started, and posts onFail to the UI thread through postUploadFail.

The first weakness is that nothing survives a partial failure. Say three new photos A, B and C are queued and B fails. imgsList ends as two names, the count never reaches three, and no save is sent, which is correct. But when the user taps submit again, imgsList is cleared and all three files are compressed and uploaded again. The names already returned for A and C are thrown away. The server keeps orphan copies, and the user waits for uploads that already succeeded. The same happens when every upload succeeds but the save request itself fails: its onFail only removes the dialog and shows a toast, and the retry re-uploads everything.

The second weakness is ordering. imgsList grows in the order the callbacks arrive, and each upload runs on its own thread. If C's upload answers before A's, imgsList is [c, a] and the server receives the kept names followed by "c,a". The grid shows A before C, so after saving the listing comes back in a different order from the one the user arranged.

The third is stale results. The failure callback removes the progress dialog as soon as the first upload fails, while the other uploads of that round are still running. A second tap then clears imgsList and starts a new round. Late successes from the first round add to the same list, so the count can reach filess.size() with duplicated names, or the save can go out before this round's uploads finish. The lock only makes add-and-compare atomic. It cannot tell rounds apart.

I want one record per queued file rather than one pooled list per attempt. A list of names kept parallel to filess does that. Each slot holds null until that file's upload succeeds, then the server name. Because it is indexed like filess, joining it gives grid order for free. Because it outlives a single attempt, a retry only has to upload the slots that are still null. imgsList stays as the public list that HttpDatas(1) reads. It is filled from the parallel list, in filess order, only when no slot is empty, just before HttpDatas(1) runs. HttpDatas(1) itself does not change, apart from clearing the in-progress flag when the save fails.

The parallel list has to move in step with filess everywhere filess changes. The camera branch of onActivityResult queues the compressed miniFile, and the gallery branch queues the picked file. Both gain a null slot. The cancelled-crop branch removes the last entry of filess, and it must also remove the last slot. The grid's delete branch removes from filess at position minus imgs2.size(), and it must remove the slot at the same index. That branch's comment has to say the photo now leaves both lists.

To tell rounds apart, each call to HttpDatas(2) increments a round counter, and every callback captures the value at its start. A callback whose value no longer matches the current one returns without touching anything. Within a round, I count the uploads started and the failures. The round settles when the last answer arrives, success or failure. If any failed, or any slot is still empty, no save is sent. The dialog is removed and one toast shows the last failure message. If every slot holds a name, the save goes out. Today a round with two failures shows two toasts and calls removeDialog twice. Showing one toast per round is a small visible change, but it is the honest summary.

A callback cannot find its slot by loop index, because a photo removed from the grid shifts every later index. Instead each callback keeps the File object it was started for and looks it up in filess by identity. Lookup by equals would be wrong here, because the same gallery image can be queued twice and both entries would share a path. If the File is gone, the name is dropped and nothing else changes.

The counters are plain ints and filess is edited on the UI thread, so the callbacks should run there too. onFail already does. I will give onSuccess the same treatment with a posting helper next to postUploadFail. The synchronized block then goes away, and so does the remark that onSuccess runs on a worker thread. HttpDatas(1) then starts from the UI thread. HttpRequester probably runs its own request asynchronously anyway, since its callbacks call removeDialog and showToast directly, but that is worth checking. The doc comments on UploadImg and ImgPushCallBack must state the new thread for onSuccess.

To keep a second tap from starting a round on top of a running one, HttpDatas(2) returns at once while a submit is in progress. The flag is cleared when a round ends with failures and when the save request fails. On a successful save the activity finishes, so the flag stays set. The empty-area and empty-price checks in onClick run before HttpDatas(2) and do not change.

A success whose body has no "name" field is an edge case. Today it adds null to imgsList and sends the text "null" as an image name. With slots, a null name simply leaves the slot empty. The settle check sees the empty slot and treats the round as failed with the standard "上传失败，请重试" text, and the next submit retries that one file. A round with no empty slots at all, either because no photos were added or because all of them uploaded earlier, sends the save directly, as the no-files path does today.

Some behaviour stays the same. Compression still happens before each upload, with the loop index in the temp name so files compressed within one timestamp differ. The "home" modular tag and the upload request format are unchanged, and so is the "imgs" parameter: kept names first, then new ones, joined with commas. Only which files get uploaded, and the order of the new names, change.

Take the example again. Kept images are x and y, and A, B, C are queued. Round one: A returns a, B fails, C returns c, C's answer arriving first. Today nothing is saved, and the retry uploads all three. If they all succeed in the order C, A, B, the server gets "x,y,c,a,b". After the change, round one leaves slots [a, null, c] and shows one toast. Round two uploads only B and then sends "x,y,a,b,c". Now say the user deletes A between the rounds. Its slot leaves with it, round two uploads only B, and the save sends "x,y,b,c".

A test should pin down several things. A retry after a partial failure uploads only the failed file. The "imgs" parameter follows grid order whatever order the answers arrive in. A late callback from an earlier round changes neither the slots nor the count. Deleting a new photo after it uploaded leaves its name out of the save. A cancelled crop leaves filess and the slots the same length.

@@ -117,16 +117,33 @@
     private ImageShowAdapter mImagePathAdapter;
     /**
      * files collects each crop output path. filess holds the files queued for upload, in the order
-     * they were picked or captured.
+     * they were picked or captured. uploadedNames runs parallel to filess: each slot holds the
+     * server name of that file once its upload has succeeded, or null while it still has to be
+     * sent, so a retried save only uploads what is missing.
      */
     private List<File> files = new ArrayList<File>();
     private List<File> filess = new ArrayList<File>();
+    private List<String> uploadedNames = new ArrayList<String>();
 	private String imgName;
 	/**
-	 * imgsList holds the server names returned by one save attempt. HttpDatas(2) clears it, and
-	 * the upload callbacks fill it.
+	 * imgsList holds the server names of the queued files in filess order. It is filled from
+	 * uploadedNames only once every queued file has a name, right before HttpDatas(1) runs.
 	 */
 	public List<String> imgsList = new ArrayList<String>();
+	/**
+	 * uploadBatch numbers each round of uploads started by HttpDatas(2), and a callback from an
+	 * older round is ignored. pendingUploads and failedUploads count the answers still due and
+	 * the failures of the current round, and uploadError keeps the last failure message.
+	 */
+	private int uploadBatch = 0;
+	private int pendingUploads = 0;
+	private int failedUploads = 0;
+	private String uploadError;
+	/**
+	 * submitting is true from a submit until its uploads fail or its save answers, so a second
+	 * tap can't start another round on top of it.
+	 */
+	private boolean submitting = false;
 	private content contents = new content();
 	private String name_str  = "";
 	/**
@@ -371,10 +388,15 @@
                     }
                 }else if(mPhotoList.size()-1 !=position){
                 	// The stored photos come first, at the same index in imgs2; a photo added here
-                	// comes after them and leaves filess, the list its upload reads.
+                	// comes after them and leaves filess together with its slot in uploadedNames,
+                	// so the two lists stay in step.
                 	mPhotoList.remove(position);
                 	if (position < imgs2.size()) imgs2.remove(position);
-                	else filess.remove(position - imgs2.size());
+                	else {
+                		int queued = position - imgs2.size();
+                		filess.remove(queued);
+                		uploadedNames.remove(queued);
+                	}
                 	mImagePathAdapter.notifyDataSetChanged();
                 	AbToastUtil.showToast(MotifyHouseActivity.this, "删除成功");
                 }
@@ -409,8 +431,10 @@
 		// Cancelled results for any request code are dropped, so the grid only grows after a
 		// finished crop; a cancelled crop's photo leaves the upload list again.
 		if (resultCode != RESULT_OK) {
-			if (requestCode == CAMERA_CROP_DATAS)
+			if (requestCode == CAMERA_CROP_DATAS) {
 				filess.remove(filess.size() - 1);
+				uploadedNames.remove(uploadedNames.size() - 1);
+			}
             return;
         }
 		String currentFilePath;
@@ -435,6 +459,8 @@
 			Bitmap bitmap = AbImageUtil.getBitmap(mCurrentPhotoFile);
 			BitmapUtils.postCompress(mCurrentPhotoFile, bitmap, miniFile);
             filess.add(miniFile);
+            // Each queued file starts without a server name.
+            uploadedNames.add(null);
             break;
         case PHOTO_PICKED_WITH_DATA: {
         	if (mIntent != null) {
@@ -450,6 +476,7 @@
 		        	// For a gallery pick, the uncompressed original is queued, and HttpDatas(2)
 		        	// compresses it before upload.
 		        	filess.add(file);
+		        	uploadedNames.add(null);
         		}
         		else{
         			AbToastUtil.showToast(MotifyHouseActivity.this, "未在存储卡中找到这个文件");
@@ -585,8 +612,8 @@
 	/**
 	 * Uploads one file base64-encoded inside a JSON head/body envelope, on a new thread. onSuccess
 	 * fires only when the response head's respCode is 0. A null or empty result, a nonzero code or
-	 * a JSONException reaches onFail, posted to the UI thread, and a missing file shows a toast
-	 * and reaches onFail too.
+	 * a JSONException reaches onFail, and a missing file shows a toast and reaches onFail too.
+	 * Both callbacks are posted to the UI thread.
 	 */
 	public void UploadImg(final File file,
             final String modular, 
@@ -623,7 +650,7 @@
                             ResponseHeader responseHeader = JSONObject.parseObject(responseHead.toJSONString(), ResponseHeader.class);
                             if(responseHeader.getRespCode() == 0){
                                 JSONObject reponseJSON = responseJSON.getJSONObject("body");
-                                imgPushCallBack.onSuccess(reponseJSON);
+                                postUploadSuccess(imgPushCallBack, reponseJSON);
                             } else {
                                 postUploadFail(imgPushCallBack, "上传失败，请重试");
                             }
@@ -640,6 +667,18 @@
             Toast.makeText(MotifyHouseActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
             postUploadFail(imgPushCallBack, "上传失败，请重试");
         }
+    }
+
+    private void postUploadSuccess(final ImgPushCallBack imgPushCallBack,
+            final JSONObject body) {
+        // onSuccess is posted to the UI thread as well, so both callbacks change the upload
+        // state on the thread that also edits filess and the grid.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgPushCallBack.onSuccess(body);
+            }
+        });
     }
 
     private void postUploadFail(final ImgPushCallBack imgPushCallBack,
@@ -708,66 +747,124 @@
 				}
 				@Override
 				public void onFail(String errMsg) {
+					// Uploaded names are kept, so the next submit only sends the save again.
+					submitting = false;
 					AbDialogUtil.removeDialog(MotifyHouseActivity.this);
 					AbToastUtil.showToast(getApplicationContext(), "保存失败，请重试");
 				}
 			});
 			break;
 		case 2:
+			// A round still running keeps its progress dialog; a second tap is ignored.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
 			AbDialogUtil.showProgressDialog(MotifyHouseActivity.this, 0,
 					"上传中...");
-			// Clearing imgsList means a retried save compares only the names returned in this
-			// attempt against the count of queued files.
-			imgsList.clear();
-			if (filess.size() > 0) {
-				for (int s = 0; s < filess.size(); s++) {
-					// 压缩图片
-					File file = new File(filess.get(s).getPath());
-					// The loop index is part of the name, so two files compressed within the same
-					// timestamp still get distinct names.
-					File miniFile = new File(Environment
-							.getExternalStorageDirectory(),
-							TimeUtils.timeStamp() + s + "temps.jpg");
-					Bitmap bitmap = BitmapUtils.getimage(file.getPath());
-					BitmapUtils.postCompress(file, bitmap, miniFile);
-					// 压缩图片完毕
-					UploadImg(miniFile, "home", new ImgPushCallBack() {
-						@Override
-						public void onSuccess(JSONObject body) {
-							// Several upload threads can finish at the same time. Locking imgsList
-							// makes the add and the size check one step, so exactly one callback
-							// sees the final count and sends the save.
-							synchronized (imgsList) {
-							imgName = body.getString("name");
-							imgsList.add(imgName);
-							// The save is sent only when the count of returned names equals the
-							// count of queued files. onSuccess runs on the worker thread that
-							// UploadImg starts, not the UI thread.
-							if (imgsList.size() == filess.size()) {
-								//上传完毕 再将后台返回的图片名组成字符串一并提交
-								HttpDatas(1);
-							}
-							}
+			// Only files without a server name are sent. A file that uploaded in an earlier
+			// attempt keeps its name, so a retry after a failed upload or save skips it.
+			uploadBatch++;
+			final int batch = uploadBatch;
+			pendingUploads = 0;
+			failedUploads = 0;
+			uploadError = null;
+			for (int s = 0; s < filess.size(); s++) {
+				if (uploadedNames.get(s) == null) {
+					pendingUploads++;
+				}
+			}
+			if (pendingUploads == 0) {
+				// With nothing left to upload, the update is sent at once. The progress dialog is
+				// closed by that request's own success or failure callback.
+				sendWithUploadedNames();
+				break;
+			}
+			for (int s = 0; s < filess.size(); s++) {
+				if (uploadedNames.get(s) != null) {
+					continue;
+				}
+				// The queued File itself identifies the slot, because removing a photo from the
+				// grid shifts the indices of those after it.
+				final File queued = filess.get(s);
+				// 压缩图片
+				File file = new File(queued.getPath());
+				// The loop index is part of the name, so two files compressed within the same
+				// timestamp still get distinct names.
+				File miniFile = new File(Environment
+						.getExternalStorageDirectory(),
+						TimeUtils.timeStamp() + s + "temps.jpg");
+				Bitmap bitmap = BitmapUtils.getimage(file.getPath());
+				BitmapUtils.postCompress(file, bitmap, miniFile);
+				// 压缩图片完毕
+				UploadImg(miniFile, "home", new ImgPushCallBack() {
+					@Override
+					public void onSuccess(JSONObject body) {
+						// Both callbacks run on the UI thread, so the counters need no lock. An
+						// answer from an older round changes nothing.
+						if (batch != uploadBatch) {
+							return;
 						}
-
-						@Override
-						public void onFail(String msg) {
-							// A failed upload means the count never reaches the number of queued
-							// files, so no save is sent. The progress dialog is closed so the user
-							// can submit again.
-							Toast.makeText(MotifyHouseActivity.this, msg,Toast.LENGTH_LONG).show();
-							AbDialogUtil.removeDialog(MotifyHouseActivity.this);
+						imgName = body.getString("name");
+						int index = indexOfQueued(queued);
+						if (index >= 0 && imgName != null) {
+							uploadedNames.set(index, imgName);
 						}
-					});
-				}
-			}else {
-				// With no new photos queued, the update is sent at once. The progress dialog is
-				// closed by that request's own success or failure callback.
-				HttpDatas(1);
+						onUploadDone();
+					}
+
+					@Override
+					public void onFail(String msg) {
+						if (batch != uploadBatch) {
+							return;
+						}
+						failedUploads++;
+						uploadError = msg;
+						onUploadDone();
+					}
+				});
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Settles the current round once its last upload has answered. The save is sent only when
+	 * every queued file has a server name; otherwise the last failure message is shown once and
+	 * the dialog is closed so the user can submit again.
+	 */
+	private void onUploadDone() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (failedUploads > 0 || uploadedNames.contains(null)) {
+			submitting = false;
+			Toast.makeText(MotifyHouseActivity.this,
+					uploadError != null ? uploadError : "上传失败，请重试",Toast.LENGTH_LONG).show();
+			AbDialogUtil.removeDialog(MotifyHouseActivity.this);
+			return;
+		}
+		//上传完毕 再将后台返回的图片名组成字符串一并提交
+		sendWithUploadedNames();
+	}
+
+	private void sendWithUploadedNames() {
+		// The names follow filess, which follows the grid, whatever order the uploads ended in.
+		imgsList.clear();
+		imgsList.addAll(uploadedNames);
+		HttpDatas(1);
+	}
+
+	private int indexOfQueued(File queued) {
+		// Identity, not equals: the same gallery image can be queued twice under one path.
+		for (int i = 0; i < filess.size(); i++) {
+			if (filess.get(i) == queued) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -862,7 +959,7 @@
 	
 	/**
 	 * Result of UploadImg: onSuccess gets the response body, and onFail gets the exception
-	 * message or a fixed text.
+	 * message or a fixed text. Both are called on the UI thread.
 	 */
 	public interface ImgPushCallBack {
         public void onSuccess(JSONObject body);
